The store detail model silently turns missing location values into zeros. When the marketplace_get_sf_detail response lacks latitude, longitude, city_id, state_id or country_id, the getters return 0, and the store edit screens send those zeros back to the server. That quietly moves the store to 0,0 or clears its city, state and country. Nothing tells the caller that the values were never received.

The model should be able to say which of these keys were absent. It should also offer a clear failure, naming the keys, before an edit resends them. Existing getters must keep returning what they return today.

The model has Gson fill private fields by their serialized names. The five location values are primitives: `latitude` and `longitude` are `double`, and `cityId`, `stateId` and `countryId` are `int`. Gson leaves a primitive at its default when the key is absent, so a missing key and a real zero look the same. The header comment says this openly: numeric keys missing from the response stay 0. Nothing in the class lets a caller tell the two cases apart.

That matters because of how the object is used. ProfileDetailActivity and AdditionalInformationActivity both build the store edit request straight from these getters. They send `company_lattitude` from `getLatitude()` and `company_longitude` from `getLongitude()`, and they send `city_id`, `state_id` and `country_id` from the id getters. The field comments already say these ids are resent unchanged.

Take a response that has no `latitude` and no `city_id` key. Today `getLatitude()` returns 0.0 and `getCityId()` returns 0, and no signal exists anywhere. The next store save sends `company_lattitude` 0.0 and `city_id` 0, and the server stores those values over the real ones. A truncated or partial response thus becomes silent data loss, not an error someone could notice.

The cause is the field types, so that is where I want the fix. I will switch the five fields to `Double` and `Integer`. Gson then leaves them null when the key is absent, and also when the server sends an explicit JSON null. The getters keep their primitive return types and unbox with a fallback of 0. That keeps every caller compiling and getting exactly what it gets today: `getLatitude()` is still a `double` and is still 0.0 for a missing key. The class itself now remembers whether the value was ever received.

I could have used field initialisers such as `Double.NaN` or -1. Gson runs the implicit no-arg constructor, so such sentinels would survive a missing key. The trouble is that the getters would then return NaN or -1 where callers now get 0. That is a visible change to the request bodies. I could also have added `has...()` booleans for each field, but that spreads five checks over every caller. A single answer that names the keys is easier to use in an error message.

So the class gains two things. The first is a list of the store-edit keys that were missing. The keys are named by their response names (`latitude`, `longitude`, `city_id`, `state_id`, `country_id`) because those appear in the raw response someone would inspect. The second is a check that throws `IllegalStateException` when that list is not empty. Its message names the endpoint, the store name and the missing keys, and says that a store edit would send 0 in their place.

For the example response above, the getters still give 0.0 and 0. The list is [latitude, city_id], and the check throws with a message ending "is missing [latitude, city_id]; a store edit would send 0 in their place". A response that holds all five keys, even with a genuine `latitude` of 0, yields an empty list and the check returns normally. That is exactly the distinction that was impossible before. `storeName` may itself be null; the message then just reads 'null', which is still informative.

Serializable is unaffected in practice. `Double` and `Integer` are serializable, and the object only travels as an intent extra between activities of the same build. The change of field types alters the default serialized form, but probably nothing keeps that form across app versions. The wire format with the server is untouched: same JSON names, same values read.

Several comments need mending. The header must stop saying only that numeric keys stay 0, and must explain that absence is now remembered. The comments on the latitude and id fields should say that the getters return 0 for an absent key while the field stays null. The class javadoc can point out that a caller should run the check before resending location values. I am deliberately not touching `isClosed` or `customFields`. `isClosed` is never resent by an edit, and `customFields` already stays null when missing, which its own comment documents.

Callers are not forced to change. Wiring the check into the two save paths is separate work in those activities, and probably belongs right before the request builder is filled. A test should deserialize a JSON without `latitude` and `city_id` and assert three things: the getters still return 0.0 and 0, the missing list is exactly those two keys in field order, and the check throws with both names in its message. A second case with every key present, including a zero latitude, should give an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Gson fills these private fields by their serialized names, and no setter exists, so every getter
  * returns what the response held. Being Serializable lets the whole object travel as an intent
- * extra to ProfileDetailActivity and AdditionalInformationActivity. Numeric keys missing from the
- * response stay 0, and missing text or list keys stay null.
+ * extra to ProfileDetailActivity and AdditionalInformationActivity. Numeric getters return 0 for
+ * keys missing from the response, and missing text or list keys stay null. The location values a
+ * store edit resends are held boxed, so their absence is remembered and can be reported rather than
+ * silently sent back as 0.
  */
 package com.example.yelomerchantappp.profile.activity.marketplaceSfDetail;
 
@@ -13,7 +15,8 @@
 
 /**
  * The store's details from marketplace_get_sf_detail: owner, contact, address, images, whether it
- * is closed, and its custom fields.
+ * is closed, and its custom fields. Call requireStoreEditFields() before resending the location
+ * values in a store edit.
  */
 public class MarketplaceSfData implements Serializable {
 
@@ -35,21 +38,23 @@
     private String displayAddress;
     /**
      * Read from "latitude" here but sent back as company_lattitude by the store edit; longitude
-     * likewise pairs with company_longitude.
+     * likewise pairs with company_longitude. Null when the key is absent; the getters then
+     * return 0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     /**
-     * The three location ids are read as ints and resent unchanged on a store edit.
+     * The three location ids are read as ints and resent unchanged on a store edit. Null when the
+     * key is absent; the getters then return 0.
      */
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
     @SerializedName("state_id")
-    private int stateId;
+    private Integer stateId;
     @SerializedName("country_id")
-    private int countryId;
+    private Integer countryId;
     @SerializedName("logo")
     private String logo;
     @SerializedName("banner_image")
@@ -99,23 +104,23 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
     }
 
     public int getStateId() {
-        return stateId;
+        return stateId == null ? 0 : stateId;
     }
 
     public int getCountryId() {
-        return countryId;
+        return countryId == null ? 0 : countryId;
     }
 
     public String getLogo() {
@@ -136,4 +141,41 @@
     public ArrayList<CustomField> getCustomFields() {
         return customFields;
     }
+
+    /**
+     * Response keys that a store edit sends back but that this response did not hold. Each still
+     * reads as 0 through its getter. Empty when every such key was present.
+     */
+    public ArrayList<String> getMissingStoreEditKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (latitude == null) {
+            missing.add("latitude");
+        }
+        if (longitude == null) {
+            missing.add("longitude");
+        }
+        if (cityId == null) {
+            missing.add("city_id");
+        }
+        if (stateId == null) {
+            missing.add("state_id");
+        }
+        if (countryId == null) {
+            missing.add("country_id");
+        }
+        return missing;
+    }
+
+    /**
+     * @throws IllegalStateException naming each missing key, before a store edit would overwrite
+     *                               the store's location with 0
+     */
+    public void requireStoreEditFields() {
+        ArrayList<String> missing = getMissingStoreEditKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("marketplace_get_sf_detail response for store '"
+                    + storeName + "' is missing " + missing
+                    + "; a store edit would send 0 in their place");
+        }
+    }
 }
